When a user backs out of the quick purchase disclaimer instead of pressing its button, the listener hears nothing and cannot tell that the purchase was abandoned. Let listeners learn of the cancellation and for which item, without requiring existing listeners to change.

CheckedChangeListener has a single method, onCheckedChanged, which carries an item id and a checked flag. It has nothing for a disclaimer that the user leaves with the back button or an outside touch. A screen that opened the disclaimer and is waiting for an answer therefore cannot distinguish "still open" from "given up". The fragment closes itself through dismissAllowingStateLoss(), so it is a dialog fragment, and the platform already offers onCancel for exactly this case.

I override onCancel rather than onDismiss, because onDismiss also runs when the dialog is closed from code, and probably on recreation as well, so it would need a flag to filter those cases out. Calling onCheckedChanged with false on cancel is tempting but wrong: QuickPurchaseSection names that parameter dontShowAgain, and a listener would probably take the call as the user having accepted the disclaimer. A separate onDisclaimerCancelled method keeps the two outcomes apart. It passes only the item id, since a tick the user never confirmed should not count.

The new interface method has an empty body, so Kotlin implementers such as QuickPurchaseSection still compile and behave as they do now. Whether any Java class implements the interface still has to be checked, because it might have to add the method, depending on the compiler settings. The item id is nullable in onCheckedChanged, so the new method accepts null too. I call super.onCancel first and then notify the listener; the fragment should still be attached at that point, because the dismissal follows the cancel.

Take item id "A1" and a back press: today the listener gets no call, and with the change it gets onDisclaimerCancelled("A1"). With a null id it gets onDisclaimerCancelled(null). A test should pin down that a cancel produces exactly that one call and no onCheckedChanged, and that closing through dismissAllowingStateLoss() does not report a cancellation.

@@ -8,6 +8,7 @@
  */
 package com.cytadex.ticketing.quickpurchase
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +118,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed from code. The checkbox
+     * is left out because the user never confirmed it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCallback(CheckedChangeListener::class.java) { listener ->
+            listener.onDisclaimerCancelled(itemId)
+            true
+        }
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChanged(itemId: String?, checked: Boolean)
+
+        /**
+         * The user left the disclaimer without pressing the action button. Does nothing by default.
+         */
+        fun onDisclaimerCancelled(itemId: String?) {}
     }
 }
